The stale-token chat test can pass without proving anything. Nothing checks that the server really rejects the planted token, that logging out cleared the current user before the wait, or, despite what its comment says, that the cached token changed.

The test plants "im-stale" as the cached IM token, calls logout, then calls RongYunService.connect. It waits until RongIM reports a non-null current user id and finally checks that the server maps the cached token to carol. Each of these steps rests on an assumption the test never checks.

If the stub server happened to know "im-stale" and mapped it to carol, then connect could keep the old token and the last assertEquals would still pass. The premise "a token the IM cloud does not know" is only a comment. Likewise, if logout left the current user id in place, the waitUntil condition would already hold before connect did anything. The test would then read the id carol set by the earlier login and pass for the wrong reason. The closing comment also claims the cached token is no longer the stale value, but no line asserts that.

I make each assumption an assertion at the point where it matters. Right after the token is planted, server().chat.imUserOf("im-stale") must be null. I use that same call, already used at the end, so the premise is checked against the server the test actually talks to. After logout, getCurrentUserId() must be null, so the wait can only end once connect has logged in again. This probably holds for the IM kit's logout, but the assertion is what pins it. At the end, I read the token once into a local. I assert it is not "im-stale", then keep the existing check that it maps to carol, so the comment describes real checks. This needs assertNull and assertNotEquals from org.junit.Assert, imported the same static way as the others.

For example, take a connect that ignores the rejection and keeps "im-stale". Today it fails only through imUserOf("im-stale") != carol, and it passes silently if the stub ever knows that token. Now the premise check and assertNotEquals("im-stale", ...) both name the real fault. If logout leaves "13700000103" as the current id, today the wait returns at once. Now assertNull stops the test there. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.sollavio.apple.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -75,7 +77,12 @@
         login(carol);
         // a token kept from before that the IM cloud does not know
         UserInfoManger.getUserInfo().imToken = "im-stale";
+        // The server must really reject it, or keeping it would pass the last check as well.
+        assertNull(server().chat.imUserOf("im-stale"));
         RongIM.getInstance().logout();
+        // Logging out must drop the current user, or the wait below would end at once without
+        // connect having done anything.
+        assertNull(RongIM.getInstance().getCurrentUserId());
 
         RongYunService.connect(RuntimeEnvironment.getApplication());
         // The connection is made asynchronously. A non-null current user id shows it has been
@@ -84,6 +91,8 @@
         assertEquals(carol, RongIM.getInstance().getCurrentUserId());
         // The cached token is no longer the stale value, and the server maps it to this user, so
         // connect fetched and saved a new one.
-        assertEquals(carol, server().chat.imUserOf(UserInfoManger.getUserInfo().imToken));
+        String token = UserInfoManger.getUserInfo().imToken;
+        assertNotEquals("im-stale", token);
+        assertEquals(carol, server().chat.imUserOf(token));
     }
 }
